The cleaning tests state things in their comments that they never assert. The deep-clean test counts six junk items but checks on disk that only four of them are gone. Its cancellation step ends with "still 0 items", but the label already read 0 before the cancel, so that check cannot show the cancel kept late.log out. Its wait for the progress dialog spins forever if the dialog never appears. In the junk-cleaner test, the number of groups left checked is never verified. Each of these claims should be a real assertion, and a missing dialog should fail instead of hang.

The deep-clean test sets up six junk items and relies on the label "垃圾文件：6项" to prove they are all counted. Four come from setUp: logs/app.log at 100 bytes, tmp/cache.tmp at 200, LOST.DIR/0001 at 300 and the empty folder. Two come from the test itself: kernel.log under the data folder at 400 bytes and .thumbnails/1.jpg at 10. After the confirmed clean it checks on disk that app.log, 0001, the empty folder and 1.jpg are gone. It does not check tmp/cache.tmp or kernel.log. Those two are covered only by the rescan that follows, which reads "垃圾文件：0项".

That rescan uses the same scanner that chose what to delete. A regression where the cleaner skips a file and the scanner also stops matching it would still pass. The header comment says deletions are checked on disk, so every counted item should be. The kernel.log path is currently built inline inside the write call. I give it a local name so the test can assert on it later, the same way the junk-cleaner test does with boot.log.

I only assert that kernel.log no longer exists. I do not also look for it in the su log. The junk cleaner's root removal is pinned by its own test. Whether the deep clean uses the same rm -r route probably holds, but I have not checked it. A disk check is true whichever route the deletion takes. The rescan already reporting 0 items after the clean also suggests kernel.log is really gone, so the new check should not contradict anything the test already expects.

The cancellation step has a real weakness. Just before it, the label already reads "垃圾文件：0项" from the rescan after the clean. The test then writes logs/late.log at 10 bytes, pauses AsyncTask work on a PausedExecutorService, starts a scan, cancels the progress dialog, runs the rest of the queue, and asserts the label still starts with 0 items. The intent is that late.log is not counted because the file scan ran only after the cancel.

But 0 is also what the label shows if the cancel changed nothing and the scanner simply does not match late.log, or if the cancelled scan never touched the label at all. The assertion cannot tell a working cancel from a scanner that is blind to the file.

To make the check prove its point, I let a second scan run to completion afterwards. It must report "垃圾文件：1项". After the earlier clean the rescan found nothing, and late.log is the only file written since. It sits inside logs/, so that folder is not empty, and the single item must be late.log.

With that in place, the earlier 0 can only come from the cancel. If the scanner could not see late.log, the completed scan would also show 0 and the test would now fail. I also assert late.log still exists right after the cancelled scan, so the 1 cannot be blamed on something the cancel path did to the file.

The completed scan has to run through the paused executor, because the override is still in place. I could remove the override instead. But I do not know that passing null is a supported way to reset it, and Robolectric's reset between tests already handles the next test.

Driving the executor is more reliable, and I already know the pattern works from the existing lines. The main looper is idled and background.runAll() is called. runAll returns how many tasks it ran, and a scan finishing on the main thread may queue the next one, so I repeat until it returns zero.

I put this in a small helper next to tapRow. It is needed twice: for the completed scan and for the clean that follows it. The clean may also go through AsyncTask, and with the executor paused it would otherwise stall.

After that clean, late.log must be gone from disk. That shows a screen whose scan was cancelled can still scan and clean normally. I do not assert the toast text, because the released size for 10 bytes would need a format the test does not show anywhere.

The wait for the progress dialog is a plain loop: while the dialog is not showing, run one main-looper task. If a regression stops the scan from showing the dialog, the looper runs out of tasks. runOneTask then does nothing and the loop never ends, so the test hangs instead of failing.

Before each step I now assert that the main looper is not idle, with a message that names the missing dialog. Whenever the dialog does appear this behaves as before, because there is queued work until it shows. When the dialog never comes, the test fails with a clear reason instead of hanging the build. I chose this over a fixed step limit because it rests on the looper's own state, not on an arbitrary number.

The junk-cleaner test taps rows 1 to 6. The comments say each tap toggles one group, so only the .log group stays checked. It then goes straight to the scan count of 2. If a tap hit the wrong row or did not toggle, more groups would stay checked. The scan could then find more files, or by coincidence the same two, and the only check is that indirect count.

The adapter already exposes getSelectedGroups(), which the test uses once to assert 7 at the start. I assert it is 1 after the loop. At the end, tapping row 0 is described as leaving no group checked before the scan is refused with no_filter_selected. I assert the selection is 0 there too, so the toast check is known to come from an empty selection and not from some other path.

For example, under the current lines a broken toggle on row 6 leaves two groups checked. The test still passes if the second group happens to match nothing, because the scan count stays 2. With the new check, getSelectedGroups().size() is 2 instead of 1 and the test fails at the line that states the intent.

For the cancel case, with a scanner that ignores late.log, the current lines pass because 0 is shown before and after. The new completed scan would show "垃圾文件：0项" instead of 1 item and fail.

No existing assertion is removed or loosened. All the new checks sit next to the comments that already claim them. The cache-cleaner test is left alone, because its claims are already asserted.

@@ -92,6 +92,18 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/**
+	 * Runs every task queued on the paused executor, and the main-thread work each one posts, until
+	 * nothing is left; a task finishing on the main thread may queue the next one, so runAll is
+	 * repeated until it runs nothing.
+	 */
+	private static void drain(PausedExecutorService background) throws Exception {
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (background.runAll() > 0);
+		SampleDevice.settle();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -99,7 +111,8 @@
 	@Test
 	public void deepCleanCountsCachesAndJunkThenCleansBoth() throws Exception {
 		// both a .log file and in the data log folder
-		write(new File(Environment.getDataDirectory(), "log/kernel.log"), 400);
+		File kernel = new File(Environment.getDataDirectory(), "log/kernel.log");
+		write(kernel, 400);
 		write(new File(sd, ".thumbnails/1.jpg"), 10);
 		FragmentDeepClean deepClean = open(R.id.deep_clean, FragmentDeepClean.class);
 		// 2 cache items for 3 MB + 1 MB; the junk count is 6 because kernel.log counts once
@@ -113,6 +126,10 @@
 		assertFalse(new File(sd, "LOST.DIR/0001").exists());
 		assertFalse(new File(sd, "empty").exists());
 		assertFalse(new File(sd, ".thumbnails/1.jpg").exists());
+		// Every one of the 6 counted items is checked on disk, not only through the rescan below,
+		// which uses the same scanner that chose what to delete.
+		assertFalse(new File(sd, "tmp/cache.tmp").exists());
+		assertFalse(kernel.exists());
 		// The 1010 bytes of junk written here add under 0.001 MB to the 4 MB of cache, so the
 		// released amount still rounds to 4.00 MB.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("清理完成，释放了4.00 MB"));
@@ -135,7 +152,10 @@
 		background.runNext();
 		// Stepping the main looper one task at a time stops right when the progress dialog
 		// appears.
+		// If the main looper runs dry first, the dialog is never coming, so fail instead of
+		// spinning forever.
 		while (!deepClean.progressDialog.isShowing()) {
+			assertFalse("progress dialog never appeared", shadowOf(Looper.getMainLooper()).isIdle());
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		deepClean.progressDialog.cancel();
@@ -146,6 +166,21 @@
 		SampleDevice.settle();
 		assertFalse(deepClean.progressDialog.isShowing());
 		assertTrue(text(deepClean, R.id.tv_system_temp_info).startsWith("垃圾文件：0项"));
+		assertTrue(new File(sd, "logs/late.log").exists());
+
+		// The label already read 0 items before the cancel, so a scan left to finish must find
+		// late.log; otherwise the 0 above could come from a scanner that cannot see the file.
+		deepClean.findViewById(R.id.btn_scan).performClick();
+		drain(background);
+		assertFalse(deepClean.progressDialog.isShowing());
+		assertEquals("应用缓存：0项，0 B", text(deepClean, R.id.tv_deepclean_cache));
+		assertTrue(text(deepClean, R.id.tv_system_temp_info), text(deepClean, R.id.tv_system_temp_info).startsWith("垃圾文件：1项"));
+
+		// After the cancel the screen still cleans what its next scan found.
+		deepClean.findViewById(R.id.btn_clean).performClick();
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		drain(background);
+		assertFalse(new File(sd, "logs/late.log").exists());
 	}
 
 	@Test
@@ -193,6 +228,7 @@
 			// Each tap toggles one group, so rows 1 to 6 become unchecked.
 			tapRow(junk.getListView(), i);
 		}
+		assertEquals(1, junk.trashAdapter.getSelectedGroups().size());
 		junk.findViewById(R.id.btn_trash_scan).performClick();
 		SampleDevice.settle();
 		// The 2 results are the two .log files: boot.log under the data folder and logs/app.log on
@@ -210,6 +246,7 @@
 
 		// Unchecking the last group leaves none, and the scan is refused with no_filter_selected.
 		tapRow(junk.getListView(), 0);
+		assertEquals(0, junk.trashAdapter.getSelectedGroups().size());
 		junk.findViewById(R.id.btn_trash_scan).performClick();
 		assertEquals(junk.getString(R.string.no_filter_selected), ShadowToast.getTextOfLatestToast());
 	}
